The confirmation screen's onCreateView builds its state through a string of separate copy calls, in two stages, before storing it. This makes it hard to see which fields the screen sets. Make the state setup read as one step, with identical resulting values.

To seed the view model, onCreateView currently calls copy five times. Four calls are chained inside a with block, one each for isLoading, beneficiaryFullName, householdInfo and cardBoxNumber, and their result goes into a local state. A fifth call adds userCountry just before the assignment to viewModel.value. Each call sets a single field, so four intermediate states are created only to be copied again. A reader also has to join two statements to learn what the screen fills in. Inside the with block, name is a bare identifier in a fragment method, so its receiver is easy to miss, while the card number still goes through args.flowData.

One copy call with five named arguments says the same thing directly. I prefer this to merely moving userCountry into the existing chain, because that would keep the one-field-per-copy pattern. I also replace the with block by a local beneficiary, so that each property shows its owner and the getCurrentUser call does not end up under an extra implicit receiver. The args alias is only used to reach flowData, so holding flowData itself is enough.

The result must not change. The copy still starts from viewModel.value, so fields that are not named keep their values, and viewModel.value is still assigned once. The arguments stay in the present order, so getCurrentUser is still evaluated last. With realHouseholdId 42 and householdName Alpha, householdInfo is "42 - Alpha" under both the present and the new lines. With a current user whose firstName is Ada and lastName is Test, userCountry is "Ada Test" in both. With no current user it is null in both, so the comment about the hidden distributor section remains true and moves next to that argument.

The dependency binder only casts an instance to BFPridaTiaConfirmationScreen, and the class keeps its name and members, so it is unaffected. A test should pin all five fields after onCreateView, once with a current user and once without, and check that a field not set here keeps its earlier value.

@@ -74,20 +74,20 @@
             findNavController(),
             view
         )
-        val args = navArgs
+        val flowData = navArgs.flowData
+        val beneficiary = flowData.selectedBeneficiary
         // Starts from the current state, so fields not set here keep their values. For example, a
         // selectedBeneficiary with realHouseholdId 42 and householdName Alpha gives householdInfo
         // "42 - Alpha".
-        val state = with(args.flowData.selectedBeneficiary) {
-            viewModel.value.copy(isLoading = false)
-                .copy(beneficiaryFullName = name)
-                .copy(householdInfo = "$realHouseholdId - $householdName")
-                .copy(cardBoxNumber = args.flowData.cardToDistribution.scopecardNumber)
-        }
-        // If there is no current user, userCountry is null and the distributor section below is
-        // hidden.
-        viewModel.value =
-            state.copy(userCountry = getCurrentUser(viewModel.session)?.let { "${it.firstName} ${it.lastName}" })
+        viewModel.value = viewModel.value.copy(
+            isLoading = false,
+            beneficiaryFullName = beneficiary.name,
+            householdInfo = "${beneficiary.realHouseholdId} - ${beneficiary.householdName}",
+            cardBoxNumber = flowData.cardToDistribution.scopecardNumber,
+            // If there is no current user, userCountry is null and the distributor section below is
+            // hidden.
+            userCountry = getCurrentUser(viewModel.session)?.let { "${it.firstName} ${it.lastName}" }
+        )
         // The UI is a ComposeView built in code, so the inflater and container are not used.
         return ComposeView(requireContext()).apply {
             setContent {
